Leaving the game is fragile. The game only closes once the page answers its save request, so a page that is stuck or never answers leaves Back and the "退出" button doing nothing at all. After "退出" is tapped, the dialog closes and focus returns, so the game is briefly told it is active again, with an achievement sync, while it is saving to quit. Repeated Back presses can start several saves. An exit question that is open when the activity is recreated silently disappears. Leaving should always finish promptly, happen once, and keep the game inactive while it saves.

Today there are two exit paths that do the same thing. `exitSafely` runs the flush script `window.AndroidGameRuntime&&AndroidGameRuntime.flush();` and calls `finish()` in the `evaluateJavascript` callback. The positive button of the dialog built in `Host.confirmExit` repeats the same three lines inline. Both depend entirely on that callback. If the page's main thread is stuck in a long loop, or the renderer never gets round to the script, the callback never arrives and `finish()` never runs. Before play is allowed, Back goes straight to `exitSafely`, so a hung page turns the Back key into a no-op with no way out except the task switcher.

The second weakness comes from how focus drives `active`. `onWindowFocusChanged` calls `active(hasFocus)` while resumed, and the comment there already says the exit dialog takes focus. When the user taps "退出", the dialog dismisses itself and focus comes back to the activity. That calls `active(true)`, which resumes the WebView and sends `AndroidGameRuntime.setActive(true)` plus a `tap-achievements-sync` event. All of this happens after the flush request was queued. The game is woken up and asked to sync achievements in the moment it is supposed to be saving to quit. `Host.ready` can re-push the same state in that window too.

Third, nothing stops a second exit. Pressing Back twice quickly before play is allowed queues two flushes and two `finish()` calls. After play is allowed, the page's `androidGameBack` or `AndroidHost.confirmExit` can still run while an exit is pending and open a fresh dialog over an activity that is about to close.

Fourth, `onDestroy` dismisses `exitDialog` so it does not outlive the window. If the activity is recreated rather than finished, the question the user was looking at vanishes without an answer.

I want one exit path with a clear state. An `exiting` flag is set the first time `exitSafely` runs. Later calls return immediately. The Back callback returns early while it is set. The dialog refuses to open while it is set. `active` folds `!exiting` into its computed flag. Because `active` is the single place that decides what the page hears, adding the condition there covers the focus return, `Host.ready`, `onResume` and `authChanged` at once. I don't need to special-case each caller. `exitSafely` also calls `active(false)` right after setting the flag, so the page receives `setActive(false)` before the flush script. Both go through the same WebView script queue, so they run in that order, and achievements are marked inactive too.

For the hang I post a fallback on a main-looper `Handler` with a fixed delay of 3000 ms. Whichever of the flush callback and the fallback arrives first calls a small `completeExit`. It removes the pending fallback and calls `finish()` only if `isFinishing()` is still false, so the second arrival does nothing. I considered reusing `runOnUiThread` or `view.postDelayed`. A dedicated `Handler` gives me `removeCallbacks` on a known runnable that I can also cancel from `onDestroy`. It also does not depend on the WebView still being attached. The timeout only bounds the wait. A page that answers quickly still closes as soon as its flush returns, exactly as now. Three seconds is long enough for a normal save and short enough that a stuck page does not look like a dead Back key. The fallback logs a warning so a slow flush is visible in logcat.

The dialog construction moves out of `Host` into a private `showExitDialog` on the activity, and `Host.confirmExit` only posts it to the UI thread. I need this because recreation has to reopen the dialog from `onCreate`, where there is no `Host` instance to go through. The positive button now just calls `exitSafely`, so the duplicated flush-and-finish code is gone and the timeout and single-exit guarantees apply to both paths. The title, message and button texts stay the same, and so does the rule that a dialog already showing is reused rather than stacked.

For recreation, `onSaveInstanceState` stores whether `exitDialog` is showing. It runs before `onDestroy` dismisses the dialog, so `isShowing()` is still accurate there. At the end of `onCreate`, after `authChanged()`, the question is asked again if that flag is set and `auth.allowed()` is true. I check `allowed()` because the dialog only ever opens once play is allowed. Whether the gate already reports allowed right after construction probably depends on `TapAuthGate`. If it does not, the dialog simply stays closed, which matches how the activity already behaves. `auth` is non-null at that point because the early return for a missing WebView comes before it is created.

`onDestroy` removes the pending fallback. A finish posted into an activity that is already gone would be harmless, but it is cleaner not to keep a reference to it on the main looper. The existing dismissal of `exitDialog` and the nulling of `auth` stay as they are.

Take the first example: the user presses Back before play is allowed, and the page's script is stuck. Today `exitSafely` queues the flush and waits forever, and further Back presses queue more flushes that also never return. With the change, the first press sets `exiting`, the page is told `setActive(false)`, and the flush is queued. After 3000 ms the fallback calls `finish()`. A second press during those three seconds is ignored by the Back callback.

The second example: play is allowed, the dialog is open and the user taps "退出". Today the dismissal restores focus, `active(true)` computes true, and the page receives `setActive(true)` followed by `tap-achievements-sync` while its flush is pending. With the change, `exitSafely` has already set `exiting`, so the same focus event computes false. The page hears `setActive(false)` and no sync event is dispatched. The activity finishes when the flush answers, or at the latest after 3000 ms.

There are a few edge cases. Without a WebView, `exitSafely` still finishes immediately without scheduling anything. If the user leaves via Home during a pending exit, `onPause` still clears `resumed`, and `active(false)`'s callback pauses the WebView as before. The fallback still finishes the activity. `exiting` is per instance, so a recreated activity starts with it false, which is right because a finished activity is not recreated.

A test should pin down several behaviours. `finish()` must be called once when the flush callback arrives. It must also be called when the page never answers, once the main looper is advanced by 3000 ms. Calling `exitSafely` twice must evaluate the flush script only once. A focus gain after exit starts must not send `setActive(true)`. A recreated activity whose saved state marks the dialog as open must show it again when play is allowed. The existing helper that reaches the WebView through the bridge is enough to inspect the scripts sent.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
     private TapAuthGate auth;
     private AlertDialog exitDialog;
     private boolean resumed = false;
+    // Longest wait for the page's flush before the activity finishes anyway.
+    private static final long FLUSH_TIMEOUT_MS = 3000;
+    private static final String EXIT_DIALOG_STATE = "exitDialogShowing";
+    private final Handler ui = new Handler(Looper.getMainLooper());
+    // Set once an exit starts; it keeps the page inactive and ignores further exit requests.
+    private boolean exiting = false;
+    private Runnable exitFallback;
 
     /**
      * Returns null until Capacitor has created its bridge, so every caller checks for null.
@@ -126,9 +135,10 @@
             new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
-                    // Before play is allowed, Back exits after a flush. Afterwards the page
-                    // decides: its androidGameBack handler runs if defined, otherwise the native
-                    // exit dialog opens.
+                    // Once an exit is under way Back does nothing more. Before play is allowed,
+                    // Back exits after a flush. Afterwards the page decides: its androidGameBack
+                    // handler runs if defined, otherwise the native exit dialog opens.
+                    if (exiting) return;
                     if (auth == null || !auth.allowed()) {
                         exitSafely();
                         return;
@@ -141,6 +151,9 @@
         achievements = new TapAchievementBridge(this);
         auth = new TapAuthGate(this);
         authChanged();
+        // An exit question that was open when the activity was recreated is asked again, as
+        // onDestroy dismissed the old dialog together with the old window.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EXIT_DIALOG_STATE, false) && auth.allowed()) showExitDialog();
     }
 
     /**
@@ -154,26 +167,67 @@
     }
 
     /**
-     * finish() runs only in the evaluateJavascript callback, after the page's flush script has
-     * returned.
+     * The single exit path. The page is told it is inactive, then its flush script runs and
+     * finish() follows in the evaluateJavascript callback. If the page never answers, finish()
+     * runs anyway after FLUSH_TIMEOUT_MS. Calls made while an exit is under way are ignored.
      */
     void exitSafely() {
+        if (exiting) return;
+        exiting = true;
+        if (exitDialog != null && exitDialog.isShowing()) exitDialog.dismiss();
         WebView view = game();
-        if (view != null) view.evaluateJavascript("window.AndroidGameRuntime&&AndroidGameRuntime.flush();", value -> finish());
-        else finish();
-    }
-
-    /**
-     * The wanted flag is re-checked against resumed, focus and auth, so active(true) can still
-     * yield false. The WebView is resumed only when active. It is paused only in the script
-     * callback when not resumed, so the page hears setActive(false) before pausing. Losing focus
-     * while resumed marks the page inactive but leaves the WebView running. Being active also
-     * fires tap-achievements-sync.
+        if (view == null) {
+            finish();
+            return;
+        }
+        active(false);
+        exitFallback = () -> {
+            Log.w("MainActivity", "Flush did not answer in time, exiting anyway");
+            completeExit();
+        };
+        ui.postDelayed(exitFallback, FLUSH_TIMEOUT_MS);
+        view.evaluateJavascript("window.AndroidGameRuntime&&AndroidGameRuntime.flush();", value -> completeExit());
+    }
+
+    /**
+     * Reached from the flush callback or the timeout, whichever comes first; the later one finds
+     * the activity already finishing and does nothing.
+     */
+    private void completeExit() {
+        if (exitFallback != null) {
+            ui.removeCallbacks(exitFallback);
+            exitFallback = null;
+        }
+        if (!isFinishing()) finish();
+    }
+
+    /**
+     * Asks whether to leave the game. Repeated Back presses reuse the dialog already showing
+     * instead of stacking another, and nothing opens once an exit is under way.
+     */
+    private void showExitDialog() {
+        if (exiting) return;
+        if (exitDialog != null && exitDialog.isShowing()) return;
+        exitDialog = new AlertDialog.Builder(this)
+            .setTitle("退出游戏？")
+            .setMessage("当前进度会保留，下次可继续游戏。")
+            .setNegativeButton("继续游玩", (dialog, which) -> {})
+            .setPositiveButton("退出", (dialog, which) -> exitSafely())
+            .create();
+        exitDialog.show();
+    }
+
+    /**
+     * The wanted flag is re-checked against resumed, focus, auth and any exit under way, so
+     * active(true) can still yield false. The WebView is resumed only when active. It is paused
+     * only in the script callback when not resumed, so the page hears setActive(false) before
+     * pausing. Losing focus while resumed marks the page inactive but leaves the WebView running.
+     * Being active also fires tap-achievements-sync.
      */
     private void active(boolean wanted) {
         WebView view = game();
         if (view == null) return;
-        boolean active = wanted && resumed && hasWindowFocus() && auth != null && auth.allowed();
+        boolean active = wanted && !exiting && resumed && hasWindowFocus() && auth != null && auth.allowed();
         if (achievements != null) achievements.setActive(active);
         if (active) view.onResume();
         view.evaluateJavascript("window.AndroidGameRuntime&&AndroidGameRuntime.setActive(" + active + ");" + (active ? "window.dispatchEvent(new Event('tap-achievements-sync'));" : ""), value -> {
@@ -204,6 +258,11 @@
         // Dismissing the dialog keeps it from outliving the activity window. Nulling auth makes
         // Host.isPlayAllowed return false for any later bridge call.
         if (exitDialog != null) exitDialog.dismiss();
+        // A pending exit timeout is dropped with the activity it would have finished.
+        if (exitFallback != null) {
+            ui.removeCallbacks(exitFallback);
+            exitFallback = null;
+        }
         if (achievements != null) achievements.dispose();
         if (auth != null) {
             auth.dispose();
@@ -218,6 +277,14 @@
         // Focus changes only matter while resumed. For example, the exit dialog takes focus, so
         // the page is told it is inactive while the dialog shows.
         if (resumed) active(hasFocus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so isShowing still reflects what the user
+        // sees.
+        outState.putBoolean(EXIT_DIALOG_STATE, exitDialog != null && exitDialog.isShowing());
     }
 
     /**
@@ -272,22 +339,7 @@
 
         @JavascriptInterface
         public void confirmExit() {
-            runOnUiThread(() -> {
-                // Repeated Back presses reuse the dialog already showing instead of stacking
-                // another.
-                if (exitDialog != null && exitDialog.isShowing()) return;
-                exitDialog = new AlertDialog.Builder(MainActivity.this)
-                    .setTitle("退出游戏？")
-                    .setMessage("当前进度会保留，下次可继续游戏。")
-                    .setNegativeButton("继续游玩", (dialog, which) -> {})
-                    .setPositiveButton("退出", (dialog, which) -> {
-                        WebView view = game();
-                        if (view != null) view.evaluateJavascript("window.AndroidGameRuntime&&AndroidGameRuntime.flush();", value -> finish());
-                        else finish();
-                    })
-                    .create();
-                exitDialog.show();
-            });
+            runOnUiThread(MainActivity.this::showExitDialog);
         }
     }
 }
